Every call to reportLoginStart walks the whole pending-start map to prune stale entries, even when nothing in it could be old enough to drop. Starts are recorded on every login attempt, and the walk runs while holding the lock that reportLoginTotalTime also needs. So the cost of each start grows with the number of outstanding logins, and completions wait behind it.

Recording a start should cost roughly constant time when nothing has expired. Pruning must behave exactly as today: entries strictly older than ten minutes go, and everything else stays. Reported events must not change.

Today reportStartTime takes the lock on startTimes and calls evictExpired before every put. If the map is not empty, evictExpired reads the clock, computes minTimestamp as now minus MAP_ENTRY_TTL_MS, and iterates over every entry, removing those whose value is null or strictly below the cutoff. Nothing tracks whether such an entry could exist. So a start recorded while fifty other logins are pending visits fifty boxed Long values, and usually finds nothing to remove.

reportLoginStart is called from the login entry points on every attempt, with invokeId or a similar key. reportLoginTotalTime takes the entry back through removeStartTime, which locks the same map. A full scan inside the lock on every start therefore slows the start path and can also stall the completion path on another thread.

The expired set is empty unless the smallest stored start time is below the cutoff. If I keep a lower bound on all stored values, a single comparison tells me when the scan cannot remove anything. I will keep that bound in a private static long, oldestStartTime, guarded by the same lock, with Long.MAX_VALUE meaning "nothing stored".

The bound only has to be safe, not exact. It must never be above any stored value. It may sit below the true minimum, and then I pay for a scan that turns out useless, which is today's behaviour anyway.

The bound is maintained in a few places:
- After the put in reportStartTime, it becomes the smaller of itself and the new startTime.
- In removeStartTime, it resets to Long.MAX_VALUE once the map is empty. That keeps it tight in the common case of one login at a time.
- When a removal leaves other entries, or a put overwrites an entry that held the minimum, I leave the bound alone. It is then merely stale-low.
- Whenever a scan does run, it recomputes the bound as the minimum of the values it keeps, so a stale bound corrects itself at the next scan.

I considered a LinkedHashMap in insertion or access order, evicting from the head until the first fresh entry. That would be cheaper still. However, reportStartTime is public and takes an arbitrary startTime, so insertion order need not match timestamp order. A fresh entry at the head could then shield an expired one behind it, which changes what gets pruned.

I also considered throttling the scan to once per interval. That changes the rule as well: an entry just past ten minutes would survive a start it is removed by today. The lower-bound check keeps the rule exact, since the scan is skipped only when oldestStartTime >= minTimestamp. That means no stored value can be strictly below the cutoff, the same strict comparison the loop uses.

evictExpired is private and called only from inside reportStartTime's synchronized block. Its own synchronized block is therefore a redundant reentrant acquire on every start. I will drop it, note in a doc comment that the caller must hold the lock on startTimes, and reindent the body. Because the field is only ever touched under that lock, it needs no volatile or atomic type.

The existing empty-map early return stays, and now also resets the bound. This matters when a start is recorded after the map was cleared by something other than removeStartTime, such as an earlier scan that removed every entry. In that case the scan already sets the bound to Long.MAX_VALUE, so the reset is a harmless belt-and-braces step.

The null check in the loop stays. Values only ever come from put with a primitive long, so null should not occur, but keeping the check preserves the old removal rule exactly. Kept values that are non-null feed the new minimum through an else-if, so a removed entry never affects the bound.

First example: now is 1000000, so the cutoff is 400000, and the map holds only key 7 with start 500000. Today the loop visits that entry, finds 500000 is not below 400000, and keeps it. With the change, oldestStartTime is 500000, which is >= 400000, so evictExpired returns before iterating. The map ends the same.

Second example: same clock, with key 7 at 399999 and key 8 at 600000, so the bound is 399999. Today both entries are visited and key 7 is removed. With the change the bound is below the cutoff, so the scan runs, removes key 7, keeps key 8, and sets oldestStartTime to 600000. A start at 400000 exactly is kept in both versions, as the existing comment in evictExpired says.

Nothing visible to callers changes. reportLoginStart, reportLoginTotalTime, reportLoginError, removeStartTime and loginTypeCode keep their signatures and outputs. removeStartTime still returns -1 for missing keys. The logged key/value sequences are untouched.

The class comment still holds: the map is locked on itself, and entries older than ten minutes are pruned whenever a new start is stored. The comment in reportStartTime stays true, and I will extend it to say the scan now runs only when needed.

A test should pin down several cases:
- An entry exactly at the cutoff survives, and one a millisecond older is removed.
- A start whose minimum entry was taken by removeStartTime while others remain still leads to a correct prune at the next start, exercising the stale-low path.
- After every entry is removed, a start with an old startTime passed directly to reportStartTime is pruned at the following start.
- reportLoginTotalTime still returns nothing for a key evicted this way.

@@ -41,12 +41,22 @@
     private static HashMap<Long, Long> startTimes = new HashMap<>();
 
     /**
+     * Lower bound of every start time held in startTimes, or Long.MAX_VALUE when the map is known
+     * to be empty. It may lag below the true minimum after removals or overwrites, which only
+     * costs one extra scan; it is never above any stored value. Guarded by the lock on startTimes.
+     */
+    private static long oldestStartTime = Long.MAX_VALUE;
+
+    /**
      * Removes the entry, so a start time is reported at most once; returns -1 when the key was
      * never stored, was already taken or was evicted.
      */
     public static long removeStartTime(long key) {
         synchronized (startTimes) {
             Long startTime = startTimes.remove(key);
+            if (startTimes.isEmpty()) {
+                oldestStartTime = Long.MAX_VALUE;
+            }
             return startTime == null ? -1L : startTime;
         }
     }
@@ -99,31 +109,47 @@
     public static void reportStartTime(long key, long startTime) {
         synchronized (startTimes) {
             // Pruning runs only here, so stale entries stay in the map until the next start is
-            // recorded.
+            // recorded. The map is scanned only when some stored start may already be past the
+            // cutoff, so the common case costs a single comparison.
             evictExpired();
             startTimes.put(key, startTime);
+            if (startTime < oldestStartTime) {
+                oldestStartTime = startTime;
+            }
         }
     }
 
+    /**
+     * Must be called while holding the lock on startTimes.
+     */
     private static void evictExpired() {
-        synchronized (startTimes) {
-            if (startTimes.isEmpty()) {
-                return;
-            }
+        if (startTimes.isEmpty()) {
+            oldestStartTime = Long.MAX_VALUE;
+            return;
+        }
 
-            long now = System.currentTimeMillis();
-            // Entries strictly older than this cutoff are dropped. With now at 1000000 the cutoff
-            // is 400000, so a start at 399999 is removed and one at 400000 is kept.
-            long minTimestamp = now - MAP_ENTRY_TTL_MS;
+        long now = System.currentTimeMillis();
+        // Entries strictly older than this cutoff are dropped. With now at 1000000 the cutoff
+        // is 400000, so a start at 399999 is removed and one at 400000 is kept.
+        long minTimestamp = now - MAP_ENTRY_TTL_MS;
 
-            Iterator<Map.Entry<Long, Long>> iterator = startTimes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Long value = iterator.next().getValue();
-                if (value == null || value < minTimestamp) {
-                    iterator.remove();
-                }
+        // Every stored start is at or above the bound, so none can be strictly older than the
+        // cutoff and the scan would remove nothing.
+        if (oldestStartTime >= minTimestamp) {
+            return;
+        }
+
+        long oldestKept = Long.MAX_VALUE;
+        Iterator<Map.Entry<Long, Long>> iterator = startTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long value = iterator.next().getValue();
+            if (value == null || value < minTimestamp) {
+                iterator.remove();
+            } else if (value < oldestKept) {
+                oldestKept = value;
             }
         }
+        oldestStartTime = oldestKept;
     }
 
     /**
